Order rows always wrap the record's note in brackets ahead of the submit time. When a record has no note, the row shows a bare "[]" before the time, which looks like a rendering glitch. Screens that often list orders without notes need a way to show just the submit time in that case. Existing screens must keep today's output unless they opt in.

Today `bindItem` turns a null `getNote2()` into an empty string and builds the submit line with `String.format(Locale.CHINA, "[%s]%s", note, submitTime)`. The null fallback keeps the word null off the screen, but the brackets are written whatever the note holds. The comment beside that call admits it: no note gives "[]T". For a record with note "A" the row reads "[A]" plus the formatted time. For a record with no note it reads "[]" plus the time. The empty pair of brackets carries no information and looks like a bug to anyone reading the list.

I am making this an opt-in setting fixed when the binder is built, not a change to the default. Screens that use the binder now may depend on a fixed layout where every submit line starts with a bracket, so quietly changing the output could upset them. The binder already takes its configuration through the constructor: the click listener goes in there and the date formatter is built there. A second constructor with a boolean that says whether to hide an empty note fits that pattern. The old one-argument constructor delegates with `false`, so every current caller compiles and renders exactly as before. I considered a setter, but a binder is normally configured once when it is registered with the adapter, and a final-style constructor argument keeps rows from changing behaviour halfway through a list.

For "no note" I use `TextUtils.isEmpty(note)`, not a null check. By the time the note reaches the formatting step, null has already become "". A record whose note is literally the empty string should be treated the same way, since both produce "[]". A note made only of spaces still counts as content and keeps its brackets. Trimming it would be a separate decision about what the backend sends. The same `TextUtils.isEmpty` is already used for the label's visibility, so the check matches the file's existing style.

With the option on, a record with note "A" still shows "[A]" followed by the submit text. A record whose `getNote2()` returns null or "" shows only the `submit_time_format` text built from the finish time, with nothing in front of it. With the option off, both cases stay identical to today: "[A]…" and "[]…". The click tag, the name line and the order number are not touched. The comment above the formatting call currently says the brackets always stay, so I reword it to describe the new condition.

A test should bind three records with the option on: one with a note, one with a null note and one with an empty note. It should check that only the first keeps brackets and that the other two show exactly the formatted submit time. A fourth case should bind a null-note record through the one-argument constructor and confirm it still reads "[]" plus the time.

@@ -32,9 +32,23 @@
      * time.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, a row whose record has no note shows only the submit time, without the empty
+     * brackets in front of it.
+     */
+    private boolean hideEmptyNote;
 
     public OrderRecordBinder(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives taps on a row, with the row's OrderRecord as the view tag
+     * @param hideEmptyNote true to drop the "[]" prefix when the record has no note
+     */
+    public OrderRecordBinder(View.OnClickListener listener, boolean hideEmptyNote) {
         this.clickListener = listener;
+        this.hideEmptyNote = hideEmptyNote;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
@@ -78,8 +92,12 @@
         orderNumberView.setText(record.getOrderNo());
         orderNameView.setText(context.getString(R.string.order_name_format,customerNameText));
         // For example, note "A" and submitTime "T" give "[A]T". With no note, the brackets stay
-        // and the text reads "[]T".
-        submitTimeText.setText(String.format(Locale.CHINA, "[%s]%s", note, submitTime));
+        // and the text reads "[]T", unless hideEmptyNote is set, in which case it reads just "T".
+        if (hideEmptyNote && TextUtils.isEmpty(note)) {
+            submitTimeText.setText(submitTime);
+        } else {
+            submitTimeText.setText(String.format(Locale.CHINA, "[%s]%s", note, submitTime));
+        }
 
         // The tag is the record itself, so listeners get an OrderRecord rather than the holder
         // that wraps it.
